On the mobile registration page, a layout with no agreement checkbox opens normally, then dies with a bare NullPointerException when the user taps send-code or register while the protocol is shown. If the checkbox id belongs to some other kind of view, the page fails on opening with a cast error that names neither the id nor the layout. Integrators who supply their own layout need errors that explain themselves: which action was blocked, which layout, which view id, and what was expected. A missing checkbox should raise IllegalStateException. Pages with a proper checkbox, or with the protocol hidden, must behave exactly as now.

The page has two gates in front of the network: onSendSmsClick and registerAction. Each fetches the external provider, lets the user through if the provider hides the protocol, and otherwise calls agreeProtocolCheckBox.isChecked(). Neither considers that the field may be null, although the comment on the field says the checkbox has to exist in the layout before either button can be tapped. That requirement is written down, but nothing states it when it is broken.

The field is filled in initViews by casting the result of findViewById. A missing id gives null, and casting null succeeds, so the page opens as if all were well. The failure only comes at the first tap, as a NullPointerException that mentions no layout and no id. Whoever reads that trace has to work backwards from a click handler to an XML file.

The second case is an id that exists but sits on the wrong widget. There the cast in initViews throws straight away, which is the right moment, but the text only names two classes. It does not say that cnloginsdk_agree_protocol is the view to look at, or which layout it came from.

This matters because the class is public, the field is protected, and CNSDKConfig registers this fragment as the fully customized mobile register page. Integrators probably extend it with their own layout, and leaving out or retyping one view is an easy slip to make there.

The tempting fix is to throw from initViews as soon as the lookup returns null. I decide against it for two reasons. A provider that hides the protocol makes the checkbox irrelevant, and such a page works today without one. Also, a subclass can call super.initViews and then assign the protected field itself, and an early throw would break that. So the missing checkbox is reported where it is first needed, and the field comment should say that this late assignment is allowed.

Another option is to treat a missing checkbox as unchecked and show the usual tip. That would tell the user to tick a box that is not on the screen, with no way forward, and it would hide the integration mistake. Letting the action through is worse still, since consent would be skipped. An IllegalStateException with a clear message keeps the action blocked and points at the cause.

Both gates ask the same question, one in a positive form and one in a double negative. Putting the null report into each would mean two copies of the message, so I move the question into isProtocolAccepted, which takes a short phrase for the attempted action. It asks the provider first and returns true when the protocol is hidden, before it touches the checkbox. That preserves the short-circuit that makes hidden-protocol pages safe now. The branches in both callers keep their meaning: accepted goes on, not accepted shows the tip.

Take a subclass layout my_register in package com.example.app with no checkbox, no provider set, and a tap on send-code. Under the present lines provider is null, the left side of the condition is false, and isChecked() on null throws a NullPointerException. Under the new lines the same tap throws an IllegalStateException reading "Cannot send the sms code: the protocol is shown, but layout com.example.app:layout/my_register has no checkbox com.example.app:id/cnloginsdk_agree_protocol". If a provider returns false from isShowProtocol(), the same layout goes on to sendRegisterSmsCode() before and after.

Now give that id to a plain android.widget.CheckBox. Opening the page throws a ClassCastException today and still does, at the same moment. I keep the exception type because only the wording is at fault, and anything that catches it carries on working. The new text names the id, the layout, the SimpleCheckBox class that is required and the class that was found.

The messages need readable resource names, and getResourceName can itself throw Resources.NotFoundException. That could happen if a subclass builds its view some other way and returns a layout id that resolves to nothing. An error path that dies while composing its own message would be a poor joke, so the name lookup falls back to the id in hex. This needs an import of Resources and nothing else.

A test should pin down both gates with a null field and the protocol shown, checking for IllegalStateException and for the action, layout and id in its text. It should also cover a null field with the protocol hidden, where both actions proceed, and a field assigned after super.initViews, where the assigned box decides. A wrongly typed view should still give ClassCastException from initViews. Finally, checked and unchecked boxes should go on giving the action and the tip respectively, since those are the cases every ordinary user meets.

@@ -5,6 +5,7 @@
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +22,8 @@
 public class CNUserMobileRegisterFragment extends AliUserMobileRegisterFragment {
 
     /**
-     * Bound in initViews; read by both gates, so it must exist in the layout before either button
-     * can be tapped.
+     * Bound in initViews, and left null when the layout has no such view. A subclass may still set
+     * it afterwards; unless the protocol is hidden, it must exist before either button is tapped.
      */
     protected SimpleCheckBox agreeProtocolCheckBox;
 
@@ -31,8 +32,7 @@
      * The agreement checkbox must be checked first, unless the protocol is not shown.
      */
     private void onSendSmsClick() {
-        ExternalProvider provider = CNSDKConfig.getExternalProvider();
-        if ((provider != null && !provider.isShowProtocol()) || agreeProtocolCheckBox.isChecked()) {
+        if (isProtocolAccepted("send the sms code")) {
             sendRegisterSmsCode();
         } else {
             showProtocolTip();
@@ -41,6 +41,37 @@
 
     private void showProtocolTip() {
         toast(getString(R.string.cnloginsdk_checkout_protocol_tip), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * True when an external provider hides the protocol or the agreement checkbox is checked.
+     *
+     * @param action what the user tried to do, named in the error when there is no checkbox
+     * @throws IllegalStateException if the protocol is shown but the page has no checkbox for it
+     */
+    private boolean isProtocolAccepted(String action) {
+        ExternalProvider provider = CNSDKConfig.getExternalProvider();
+        // A page with a hidden protocol needs no checkbox, so this comes before the null check.
+        if (provider != null && !provider.isShowProtocol()) {
+            return true;
+        }
+        if (agreeProtocolCheckBox == null) {
+            throw new IllegalStateException("Cannot " + action + ": the protocol is shown, but layout "
+                    + resourceName(getLayoutContent()) + " has no checkbox "
+                    + resourceName(R.id.cnloginsdk_agree_protocol));
+        }
+        return agreeProtocolCheckBox.isChecked();
+    }
+
+    /**
+     * Readable name of a resource for error messages, or its hex id when it has none.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -67,7 +98,7 @@
             mAttachedActivity.getToolbar().setTitle(titleTxt);
         }
 
-        agreeProtocolCheckBox = (SimpleCheckBox)view.findViewById(R.id.cnloginsdk_agree_protocol);
+        agreeProtocolCheckBox = findAgreeProtocolCheckBox(view);
         // Replaces the base send-code listener so the agreement check runs first.
         mSendSMSCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +106,21 @@
                 onSendSmsClick();
             }
         });
+    }
+
+    /**
+     * Looks up the agreement checkbox; null when the layout has no view with its id.
+     *
+     * @throws ClassCastException if the id belongs to a view of another type
+     */
+    private SimpleCheckBox findAgreeProtocolCheckBox(View view) {
+        View found = view.findViewById(R.id.cnloginsdk_agree_protocol);
+        if (found != null && !(found instanceof SimpleCheckBox)) {
+            throw new ClassCastException("View " + resourceName(R.id.cnloginsdk_agree_protocol)
+                    + " in layout " + resourceName(getLayoutContent()) + " must be a "
+                    + SimpleCheckBox.class.getName() + ", but is a " + found.getClass().getName());
+        }
+        return (SimpleCheckBox) found;
     }
 
     @Override
@@ -86,10 +132,9 @@
     @Override
     protected void registerAction() {
         //点击注册按钮时，如果未选择协议需提示
-        ExternalProvider provider = CNSDKConfig.getExternalProvider();
         // The tip is shown only when the protocol is visible, or there is no provider, and the box
-        // is unchecked; every other case registers.
-        if (!(provider != null && !provider.isShowProtocol()) && !agreeProtocolCheckBox.isChecked()) {
+        // is unchecked; a missing box is reported as an error, and every other case registers.
+        if (!isProtocolAccepted("register")) {
             showProtocolTip();
         } else {
             super.registerAction();
